Every measurement cycle of the PQ test boxes its five counters just to remember them, keeps them in a freshly built list, and unboxes them all again on the next cycle. It also looks up the same entry in pqHash twice. This runs for as long as the agent does, so the garbage is steady and serves nobody. Make computeMeasures cheaper per call, in allocations and in lookups. The reported measures, their order, the -5 rules, the printed messages and the moment the baseline is replaced must all stay exactly as they are.

computeMeasures runs once per measurement cycle, and its work is small: read five Long counters, subtract what was seen last time, report five numbers. What stands out is how much of it goes into storage rather than arithmetic. The baseline lives in prevValueList, an ArrayList of Doubles, although nothing outside this class can reach it because the field is private. So each cycle wraps five doubles in objects that only the next cycle opens again.

Counting what one call with data creates today, I get two ArrayLists and ten Doubles: five Doubles for the baseline and five for the measures. Both lists are built with the default constructor, so each backing array gets room for ten elements where five are used. The next call then does five get calls, five casts and five doubleValue calls to get back the numbers it had in local variables a cycle earlier.

The lookup has a similar redundancy. The code asks pqHash.containsKey(reportingName) and, if that holds, calls pqHash.get(reportingName). Both hash the same key and walk the same bucket. A missing key makes get return null, and pqList == null is already part of the guard that follows, so the first question buys nothing. I keep only the null check on pqHash itself. pqHash is probably a plain Hashtable, and a null reportingName would fail in get just as it does in containsKey, landing in the same catch block.

For the baseline I choose a double[] of five elements, with null meaning that there is no baseline. That matches the two states the list has today: five values, or empty after a reset. The size check on the saved list disappears because an array created here always has five slots. The call that finds no data also stops allocating an empty list merely to say that nothing is remembered.

I considered keeping one array for the life of the object and overwriting it in place, which would save one more small allocation. I decide against it. If an element of pqList is not a Long, the cast throws, and today that happens before the old baseline is touched. Filling a fresh array and assigning it to the field once everything is read keeps that property without a second buffer or a flag. One array of five doubles per call is a fair price for it.

The measures themselves have to stay boxed, and in a new list every time. addNewMeasure receives measureList and may well hold on to it after returning; that would have to be checked before anyone reuses the list, and I do not want this change to depend on the answer. What I can do safely is create the list with room for exactly five elements and fill it as each delta is computed, so the five rS variables no longer act as a stopover.

Once the values sit in arrays, the five copies of each step turn into one loop for reading and one for the deltas. Keeping the unrolled form would mean copying array slots into preS0 to preS4 and back again, which works against the purpose. The loops also let the test on timeSinceLastTest be made once per call, together with the check for a missing baseline, instead of once per counter. I keep that comparison as "less than zero", so a value of exactly zero still allows a delta.

Take an ordinary cycle where the saved values are 7, 4, 1, 3 and -5, the new counters are 10, 4, null, 0 and 2, and timeSinceLastTest is not negative. Under the present lines the results are 3, 0, -5, -3 and -5: the third because the current counter is null, the fourth because the counter went backwards and that is reported unchanged, the fifth because the previous value was negative. The new loop applies the same three conditions to each index and gives the same five numbers in the same order. The baseline afterwards is 10, 4, -5, 0 and 2 in both cases; only the container differs.

Now take the first call, with counters 10, 20, 30, 40 and 50. Today the saved list is empty, every preS keeps its initial -5, and all five results are -5. With the array the field is null, the shared check is true, and every delta is -5 without the array being touched. The same happens after a cycle in which the entry is missing or has fewer than five elements, because that branch clears the field before it returns. If the following cycle brings 12, 20, 31, 40 and 55, both versions report 2, 0, 1, 0 and 5.

The order of effects needs care. Today the deltas are computed, then the baseline is replaced, then the list is printed and handed to addNewMeasure, and a comment there says that a failure in that last step does not bring back the older values. I assign the new array after the delta loop and before the print, so that remains true. The printed text is still the list's own string form of five Doubles, so the output line reads the same.

Some comments have to follow the code. The field's description speaks of Doubles and of being reset to empty, which becomes wrong. The guard's comment talks about emptying the baseline, where dropping it is now the accurate word. The header says that the saved baseline is the same as in the other tests; since the others probably still keep a list, I narrow that to the rules for the baseline, which do not change. The notes on counter resets and on null counters stay valid and move along with the logic they explain.

Nothing changes for callers. The program's NetScaler tests refer to this class by name, together with the key stat.pq.pq_stats and the counter pqtotalpolicymatches, so the class name, the constructor and computeMeasures keep their shape. I assume computeMeasures is not run by two threads at once on the same object; today's private list has no protection against that either, and I am not adding any.

A test should pin down results across consecutive calls, since that is where the baseline matters. I would feed a first call and expect five times -5, then a second with one rise, one unchanged value, one null and one drop. After that comes a call with a four-element entry, followed by a good one that must again give -5 throughout. A separate case should put a non-Long in the last position and check that the next good call still subtracts from the older baseline. The gain is a modest one in allocations per cycle, so I would describe it that way and not promise a visible change in running time.

@@ -1,6 +1,6 @@
 /*
  * Reports how much each of five Long counters, stored under reportingName in pqHash, changed since
- * the previous call. The saved baseline, the -5 rules and the exception logging are the same as in
+ * the previous call. The baseline rules, the -5 rules and the exception logging are the same as in
  * the other tests. Unlike them, it also prints the finished measure list before handing it to
  * addNewMeasure.
  */
@@ -15,10 +15,13 @@
 {
 
 	/**
-	 * Holds the five raw values from the last successful call as Doubles. It is reset to empty
-	 * when the input is missing or short.
+	 * Holds the five raw values from the last successful call. It is null before the first such
+	 * call and after one where the input is missing or short.
 	 */
-	private ArrayList prevValueList = new ArrayList ();
+	private double[] prevValues = null;
+
+	/** Number of counters read on each call, and of measures reported for them. */
+	private static final int COUNTER_COUNT = 5;
 
 	public CtxNsPQTest(String args[]) {
 		super(args);
@@ -33,101 +36,49 @@
 			ArrayList pqList =  null;
 			ArrayList measureList = null;
 
-			if ((pqHash != null) && pqHash.containsKey(reportingName) ) {
+			if (pqHash != null) {
 				pqList  = (ArrayList) pqHash.get(reportingName);
 
 			}
 
-			// Indices 0 to 4 are read, so fewer than five entries count as no data. Emptying the
+			// Indices 0 to 4 are read, so fewer than five entries count as no data. Dropping the
 			// baseline makes the next call with data report -5 for all five counters.
-			if (pqList == null || pqList.size() < 5) {
+			if (pqList == null || pqList.size() < COUNTER_COUNT) {
 			  System.out.println("[" + entity + "] pqHash is NULL or length is Zero. So return!");
-			  prevValueList = new ArrayList ();
+			  prevValues = null;
 			  return; 
 			}
 
-			Long stat0 = (Long)pqList.get(0);
-			Long stat1 = (Long)pqList.get(1);
-			Long stat2 = (Long)pqList.get(2);
-			Long stat3 = (Long)pqList.get(3);
-			Long stat4 = (Long)pqList.get(4);
-
-
-			double curS0 = stat0 != null ? stat0.doubleValue() : -5;
-			double curS1 = stat1 != null ? stat1.doubleValue() : -5;	
-			double curS2 = stat2 != null ? stat2.doubleValue() : -5;	
-			double curS3 = stat3 != null ? stat3.doubleValue() : -5;	
-			double curS4 = stat4 != null ? stat4.doubleValue() : -5;	
+			double[] curValues = new double[COUNTER_COUNT];
+			for (int i = 0; i < COUNTER_COUNT; i++) {
+				Long stat = (Long)pqList.get(i);
+				curValues[i] = stat != null ? stat.doubleValue() : -5;
+			}
 
 			
 
-			double preS0 = -5;
-			double preS1 = -5;	
-			double preS2 = -5;	
-			double preS3 = -5;	
-			double preS4 = -5;	
-			
-			// A shorter saved list, as after a reset, is ignored and every preS stays -5.
-			if ((prevValueList != null) && (prevValueList.size() >= 5) ) {
-				 preS0 = ((Double) prevValueList.get(0)).doubleValue();
-				 preS1 = ((Double) prevValueList.get(1)).doubleValue();
-				 preS2 = ((Double) prevValueList.get(2)).doubleValue();
-				 preS3 = ((Double) prevValueList.get(3)).doubleValue();
-				 preS4 = ((Double) prevValueList.get(4)).doubleValue();
+			// Without a previous run or a saved baseline, every counter reports -5.
+			boolean noBaseline = (timeSinceLastTest < 0) || (prevValues == null);
 
-			}//if
-	
-			double rS0 = -5;
-			double rS1 = -5;	
-			double rS2 = -5;	
-			double rS3 = -5;	
-			double rS4 = -5;	
+			// A new list on every call, because it is handed over to addNewMeasure.
+			measureList = new ArrayList(COUNTER_COUNT);
 
 			// A delta is computed only after a previous run with valid previous and current values.
 			// For example, prev 7 and cur 10 give 3. Counter resets give negative values that are
 			// reported unchanged.
-			if ((timeSinceLastTest < 0) || (preS0 < 0) || (curS0 < 0))
-			 	rS0 = -5;
-			else
-				rS0 = curS0 - preS0;	
-
-			if ((timeSinceLastTest < 0) || (preS1 < 0) || (curS1 < 0))
-			 	rS1 = -5;
-			else
-				rS1 = curS1 - preS1;	
-
-			if ((timeSinceLastTest < 0) || (preS2 < 0) || (curS2 < 0))
-			 	rS2 = -5;
-			else
-				rS2 = curS2 - preS2;	
-
-			if ((timeSinceLastTest < 0) || (preS3 < 0) || (curS3 < 0))
-			 	rS3 = -5;
-			else
-				rS3 = curS3 - preS3;	
-
-			if ((timeSinceLastTest < 0) || (preS4 < 0) || (curS4 < 0))
-			 	rS4 = -5;
-			else
-				rS4 = curS4 - preS4;	
+			for (int i = 0; i < COUNTER_COUNT; i++) {
+				double delta;
+				if (noBaseline || (prevValues[i] < 0) || (curValues[i] < 0))
+					delta = -5;
+				else
+					delta = curValues[i] - prevValues[i];
+				measureList.add(new Double(delta));
+			}
 
 			//Time to save the current values for next time usage
-			prevValueList = new ArrayList();
 			// These are raw values, with -5 for null counters, so a null counter also yields -5 on
 			// the next call.
-			prevValueList.add(new Double(curS0));
-			prevValueList.add(new Double(curS1));
-			prevValueList.add(new Double(curS2));
-			prevValueList.add(new Double(curS3));
-			prevValueList.add(new Double(curS4));
-
-			
-			measureList = new ArrayList();
-			measureList.add(new Double(rS0));
-			measureList.add(new Double(rS1));
-			measureList.add(new Double(rS2));
-			measureList.add(new Double(rS3));
-			measureList.add(new Double(rS4));
+			prevValues = curValues;
 
 			// Printed on every successful call, including one where all values are -5.
 			System.out.println("[" + entity + "] measureList " + measureList);
